AnnotationSelector can look for only one kind of annotation at a time, and the caller has to build a throwaway annotation just to say which kind. Anyone who wants highlights and underlines together, or every printer's mark on a page, must run several selectors and merge the results, which loses the visiting order. Let one selector gather several annotation types in a single pass, named by class, with text markup and printer's marks available as ready-made groups. Callers should also be able to pull one type out of a mixed result. Existing single-filter selectors must behave exactly as before.

The selector holds one `filter` annotation, and each `visit` overload asks whether that filter is of the overload's own type. If it is, the visited annotation goes into the list behind `getSelected()`. Since there is only one filter, a selector can normally answer only one question per pass, and that limit is built into the condition of every overload.

The second awkwardness is how the question is put. The constructor takes an `Annotation`, but its own comment says that only the runtime type counts and no property is compared. So the caller builds a real annotation only to convey a class. `PdfContentEditor` does this: it creates a `LinkAnnotation` on the first page with a trivial rectangle purely to say "links". A class object says the same thing without a page or a rectangle.

Take a page that yields a highlight h, a link l and an underline u, in that order. Today a selector built with a highlight ends with [h], and one built with an underline ends with [u]. Getting both takes two passes and a merge, and the merged list no longer tells me whether h came before u unless I go back to the page. With a selector that accepts several types, one pass over the same page gives [h, u], and l is still left out.

I want the new types to sit next to the filter, not replace it. `filter` is a package-level field, so other classes in the package may read or set it, and the constructor that fills it is in use. So I keep the field and its tests as they stand, and add a private set of wanted classes that starts empty. With an empty set, the outcome of every visit depends on the filter test alone, which is exactly today's rule.

The obvious alternative is to turn the single filter into a list of filter annotations and loop over it. That covers several types but keeps the throwaway objects and makes callers build more of them. It also forces the filter test into a shared loop, and the overloads do not all test the same way: most use `instanceof`, while redaction, watermark, sound, rich media, 3D and the printer's marks go through `TypeHelper.isType`. Folding both into one rule could change what a subclass filter or a null filter selects, so I leave each test written where it is.

What the overloads can share is everything after the test. Each passes its annotation and the boolean result of its own filter test to a private `select` method, which adds the annotation if the filter matched or if one of the wanted classes does. That gives one place where matches are recorded, and the two styles of test remain visible in the overloads. Every overload has to take part, because a type left out would be silently ignored when a caller asks for it by class.

The wanted classes follow a more natural rule than the filter. The filter test asks whether the filter is an instance of the visited type, so a filter of a subclass also selects plain instances of the parent. For a class named directly, I ask whether the visited annotation is an instance of that class. Naming a parent class then covers its subclasses, naming a subclass stays narrow, and naming `Annotation` itself selects everything that is visited. The two rules differ on purpose, so the comment on the set has to say so.

An annotation can match twice, for instance when the filter is a highlight and the highlight class is also wanted, or when both a class and its parent are wanted. Because the decision is a single condition followed by a single add, h still appears once in the result. That matters for callers that walk the selection and delete each entry from the page, as `PdfContentEditor` does, since a duplicate would mean a second delete of the same object.

For the entry point I prefer a method to another constructor. A constructor taking a collection or an array of classes would make `new AnnotationSelector(null)` ambiguous at compile time, and that call compiles today. `addType` returns the selector, so the no-argument constructor followed by a chain of types reads well and leaves overload resolution of the constructors alone. It also gives the no-argument constructor a purpose, since today its filter stays null and every `instanceof` visit selects nothing. That constructor's comment needs a qualification to stay true.

Two groups deserve a shortcut because callers will want them whole: text markup, meaning highlight, underline, strike out and squiggly, and the printer's marks, meaning color bar, trim mark, bleed mark, registration mark and page information. Each shortcut just adds its classes through `addType`. I do not invent further groups such as shapes or media, because it is less clear what belongs in them and a caller can list the classes directly.

A mixed result raises the question of how to take it apart again. An overload of `getSelected` that takes a class returns the matching entries as a typed list, in visiting order. For the page above, asking the [h, u] selection for underlines gives [u]. This list is a copy, unlike the one from the existing method, which is live and has to stay live because callers clear it. The comment should state the difference, since two methods with the same name behave differently here.

A null class is refused in `addType` with an `IllegalArgumentException`. If it went into the set, the failure would come later, inside some visit, far from the mistake. Types added halfway through a pass apply only to the visits that follow; nothing already visited is reconsidered, because the selector keeps no record of what it turned down.

One point still has to be checked. On a selector built without a filter, the overloads that use `TypeHelper.isType` pass it a null, as they do now. It probably answers false, in which case only the wanted classes decide. I do not put a null check in front of it, because that could alter what such a selector does today if the helper behaves otherwise.

Tests should first pin down the old contract: a single filter selects the same annotations, and a selector with neither filter nor types selects nothing from the `instanceof` visits. Then come several types in one pass with their order kept, each of the two groups including every member, a filter combined with an added type, and a double match recorded once. A last pair should show that emptying the typed list leaves the selection intact while clearing the live list does empty it. It is also worth visiting every overload once with `Annotation` as the wanted class, since that catches any overload that fails to take part.

@@ -3,7 +3,9 @@
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /// <summary>
 /// Represents a selector visitor that is used to select annotations by type
@@ -16,6 +18,22 @@
         // Returns the live list rather than a copy, so changes a caller makes to it are seen by
         // later visits, and every match is added through it.
         return annotations;
+    }
+
+    /// <summary>
+    /// Returns the selected annotations of one type, in the order they were visited
+    /// </summary>
+    /// <param name="type"> The annotation class to pick out of the selection. </param>
+    public <T extends Annotation> List<T> getSelected(Class<T> type) {
+        // Unlike the live list of getSelected(), this one is a copy, so changes a caller makes to
+        // it do not touch the selection.
+        List<T> result = new ArrayList<T>();
+        for (Annotation annotation : getSelected()) {
+            if (type.isInstance(annotation)) {
+                result.add(type.cast(annotation));
+            }
+        }
+        return result;
     }
 
     /**
@@ -26,7 +44,7 @@
 
     /**
      * The filter stays null here, and instanceof on null is false, so every visit that tests with
-     * instanceof selects nothing.
+     * instanceof selects nothing until a type is added with addType or one of the group methods.
      */
     public AnnotationSelector() {
     }
@@ -42,6 +60,71 @@
 
     Annotation filter;
 
+    /**
+     * Types to select in addition to what the filter selects. The rule differs from the filter's:
+     * an annotation matches when it is an instance of one of these classes, so a parent class
+     * covers its subclasses, while a subclass does not select plain instances of its parent.
+     */
+    private final Set<Class<? extends Annotation>> wantedTypes = new HashSet<Class<? extends Annotation>>();
+
+    /// <summary>
+    /// Adds an annotation type to select. Only later visits are affected.
+    /// </summary>
+    /// <param name="type"> The annotation class; Annotation itself selects everything visited. </param>
+    /// <returns> This selector, so that several types can be added in a row. </returns>
+    public AnnotationSelector addType(Class<? extends Annotation> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Annotation type must not be null");
+        }
+        wantedTypes.add(type);
+        return this;
+    }
+
+    /// <summary>
+    /// Adds the text markup types: highlight, underline, strike out and squiggly
+    /// </summary>
+    /// <returns> This selector. </returns>
+    public AnnotationSelector addTextMarkupTypes() {
+        addType(HighlightAnnotation.class);
+        addType(UnderlineAnnotation.class);
+        addType(StrikeOutAnnotation.class);
+        addType(SquigglyAnnotation.class);
+        return this;
+    }
+
+    /// <summary>
+    /// Adds the printer's mark types: color bar, trim mark, bleed mark, registration mark and
+    /// page information
+    /// </summary>
+    /// <returns> This selector. </returns>
+    public AnnotationSelector addPrinterMarkTypes() {
+        addType(ColorBarAnnotation.class);
+        addType(TrimMarkAnnotation.class);
+        addType(BleedMarkAnnotation.class);
+        addType(RegistrationMarkAnnotation.class);
+        addType(PageInformationAnnotation.class);
+        return this;
+    }
+
+    /**
+     * Records a visited annotation if the filter or one of the wanted types asks for it. An
+     * annotation that matches in several ways is still added only once per visit.
+     */
+    private void select(Annotation annotation, boolean matchesFilter) {
+        if (matchesFilter || isWanted(annotation)) {
+            getSelected().add(annotation);
+        }
+    }
+
+    private boolean isWanted(Annotation annotation) {
+        for (Class<? extends Annotation> type : wantedTypes) {
+            if (type.isInstance(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /// <summary>
     /// Visits link annotation
     /// </summary>
@@ -50,9 +133,7 @@
         // instanceof also holds when the filter's class derives from LinkAnnotation, so a filter
         // of a subclass type selects plain link annotations too. The same rule applies to every
         // visit that tests with instanceof.
-        if (filter instanceof LinkAnnotation) {
-            getSelected().add(link);
-        }
+        select(link, filter instanceof LinkAnnotation);
     }
 
     /// <summary>
@@ -60,9 +141,7 @@
     /// </summary>
     @Override
     public void visit(FileAttachmentAnnotation attachment) {
-        if (filter instanceof FileAttachmentAnnotation) {
-            getSelected().add(attachment);
-        }
+        select(attachment, filter instanceof FileAttachmentAnnotation);
     }
 
     /// <summary>
@@ -71,9 +150,7 @@
     /// <param name="text"> The annot. </param>
     @Override
     public void visit(TextAnnotation text) {
-        if (filter instanceof TextAnnotation) {
-            getSelected().add(text);
-        }
+        select(text, filter instanceof TextAnnotation);
     }
 
     /// <summary>
@@ -84,9 +161,7 @@
         // This visit tests through TypeHelper.isType instead of instanceof, so how it treats a
         // null filter or a subclass filter depends on that helper. The watermark, rich media, 3D,
         // color bar and printer-mark visits do the same.
-        if (TypeHelper.isType(filter, RedactionAnnotation.class)) {
-            getSelected().add(redact);
-        }
+        select(redact, TypeHelper.isType(filter, RedactionAnnotation.class));
     }
 
     /// <summary>
@@ -95,9 +170,7 @@
     /// <param name="freetext"> The annot. </param>
     @Override
     public void visit(FreeTextAnnotation freetext) {
-        if (filter instanceof FreeTextAnnotation) {
-            getSelected().add(freetext);
-        }
+        select(freetext, filter instanceof FreeTextAnnotation);
     }
 
     /// <summary>
@@ -106,9 +179,7 @@
     /// <param name="highlight"> The annot. </param>
     @Override
     public void visit(HighlightAnnotation highlight) {
-        if (filter instanceof HighlightAnnotation) {
-            getSelected().add(highlight);
-        }
+        select(highlight, filter instanceof HighlightAnnotation);
     }
 
     /// <summary>
@@ -117,9 +188,7 @@
     /// <param name="underline"> The annot. </param>
     @Override
     public void visit(UnderlineAnnotation underline) {
-        if (filter instanceof UnderlineAnnotation) {
-            getSelected().add(underline);
-        }
+        select(underline, filter instanceof UnderlineAnnotation);
     }
 
     /// <summary>
@@ -128,9 +197,7 @@
     /// <param name="strikeOut"> The annot. </param>
     @Override
     public void visit(StrikeOutAnnotation strikeOut) {
-        if (filter instanceof StrikeOutAnnotation) {
-            getSelected().add(strikeOut);
-        }
+        select(strikeOut, filter instanceof StrikeOutAnnotation);
     }
 
     /// <summary>
@@ -139,9 +206,7 @@
     /// <param name="squiggly"> The annot. </param>
     @Override
     public void visit(SquigglyAnnotation squiggly) {
-        if (filter instanceof SquigglyAnnotation) {
-            getSelected().add(squiggly);
-        }
+        select(squiggly, filter instanceof SquigglyAnnotation);
     }
 
     /// <summary>
@@ -150,9 +215,7 @@
     /// <param name="popup"> The annot. </param>
     @Override
     public void visit(PopupAnnotation popup) {
-        if (filter instanceof PopupAnnotation) {
-            getSelected().add(popup);
-        }
+        select(popup, filter instanceof PopupAnnotation);
     }
 
     /// <summary>
@@ -161,9 +224,7 @@
     /// <param name="line"> The annot. </param>
     @Override
     public void visit(LineAnnotation line) {
-        if (filter instanceof LineAnnotation) {
-            getSelected().add(line);
-        }
+        select(line, filter instanceof LineAnnotation);
     }
 
     /// <summary>
@@ -172,9 +233,7 @@
     /// <param name="circle"> The annot. </param>
     @Override
     public void visit(CircleAnnotation circle) {
-        if (filter instanceof CircleAnnotation) {
-            getSelected().add(circle);
-        }
+        select(circle, filter instanceof CircleAnnotation);
     }
 
     /// <summary>
@@ -183,9 +242,7 @@
     /// <param name="square"> The annot. </param>
     @Override
     public void visit(SquareAnnotation square) {
-        if (filter instanceof SquareAnnotation) {
-            getSelected().add(square);
-        }
+        select(square, filter instanceof SquareAnnotation);
     }
 
     /// <summary>
@@ -194,9 +251,7 @@
     /// <param name="ink"> The annot. </param>
     @Override
     public void visit(InkAnnotation ink) {
-        if (filter instanceof InkAnnotation) {
-            getSelected().add(ink);
-        }
+        select(ink, filter instanceof InkAnnotation);
     }
 
     /// <summary>
@@ -205,9 +260,7 @@
     /// <param name="polyline"> The annot. </param>
     @Override
     public void visit(PolylineAnnotation polyline) {
-        if (filter instanceof PolylineAnnotation) {
-            getSelected().add(polyline);
-        }
+        select(polyline, filter instanceof PolylineAnnotation);
     }
 
     /// <summary>
@@ -216,9 +269,7 @@
     /// <param name="polygon"> The annot. </param>
     @Override
     public void visit(PolygonAnnotation polygon) {
-        if (filter instanceof PolygonAnnotation) {
-            getSelected().add(polygon);
-        }
+        select(polygon, filter instanceof PolygonAnnotation);
     }
 
     /// <summary>
@@ -227,9 +278,7 @@
     /// <param name="caret"> The annot. </param>
     @Override
     public void visit(CaretAnnotation caret) {
-        if (filter instanceof CaretAnnotation) {
-            getSelected().add(caret);
-        }
+        select(caret, filter instanceof CaretAnnotation);
     }
 
     /// <summary>
@@ -238,9 +287,7 @@
     /// <param name="stamp"> The annot. </param>
     @Override
     public void visit(StampAnnotation stamp) {
-        if (filter instanceof StampAnnotation) {
-            getSelected().add(stamp);
-        }
+        select(stamp, filter instanceof StampAnnotation);
     }
 
     /// <summary>
@@ -249,9 +296,7 @@
     /// <param name="widget"> The annot. </param>
     @Override
     public void visit(WidgetAnnotation widget) {
-        if (filter instanceof WidgetAnnotation) {
-            getSelected().add(widget);
-        }
+        select(widget, filter instanceof WidgetAnnotation);
     }
 
     /// <summary>
@@ -259,18 +304,14 @@
     /// </summary>
     /// <param name="watermark"> The annot. </param>
     public void visit(WatermarkAnnotation watermark) {
-        if (TypeHelper.isType(filter, WatermarkAnnotation.class)) {
-            getSelected().add(watermark);
-        }
+        select(watermark, TypeHelper.isType(filter, WatermarkAnnotation.class));
     }
 
     /// <summary>
     /// Visits sound annotation
     /// </summary>
     public void visit(SoundAnnotation sound) {
-        if (TypeHelper.isType(filter, SoundAnnotation.class)) {
-            getSelected().add(sound);
-        }
+        select(sound, TypeHelper.isType(filter, SoundAnnotation.class));
     }
 
     /// <summary>
@@ -279,9 +320,7 @@
     /// <param name="movie"> The annot. </param>
     @Override
     public void visit(MovieAnnotation movie) {
-        if (filter instanceof MovieAnnotation) {
-            getSelected().add(movie);
-        }
+        select(movie, filter instanceof MovieAnnotation);
     }
 
     /// <summary>
@@ -289,9 +328,7 @@
     /// </summary>
     /// <param name="richMedia"> The annot. </param>
     public void visit(RichMediaAnnotation richMedia) {
-        if (TypeHelper.isType(filter, RichMediaAnnotation.class)) {
-            getSelected().add(richMedia);
-        }
+        select(richMedia, TypeHelper.isType(filter, RichMediaAnnotation.class));
     }
 
     /// <summary>
@@ -300,9 +337,7 @@
     /// <param name="screen"> The annot. </param>
     @Override
     public void visit(ScreenAnnotation screen) {
-        if (filter instanceof ScreenAnnotation) {
-            getSelected().add(screen);
-        }
+        select(screen, filter instanceof ScreenAnnotation);
     }
 
     /// <summary>
@@ -310,9 +345,7 @@
     /// </summary>
     /// <param name="pdf3D"> The annot. </param>
     public void visit(PDF3DAnnotation pdf3D) {
-        if (TypeHelper.isType(filter, PDF3DAnnotation.class)) {
-            getSelected().add(pdf3D);
-        }
+        select(pdf3D, TypeHelper.isType(filter, PDF3DAnnotation.class));
     }
 
     /// <summary>
@@ -320,9 +353,7 @@
     /// </summary>
     /// <param name="colorBar"> The annot. </param>
     public final void visit(ColorBarAnnotation colorBar) {
-        if (TypeHelper.isType(filter, ColorBarAnnotation.class)) {
-            getSelected().add(colorBar);
-        }
+        select(colorBar, TypeHelper.isType(filter, ColorBarAnnotation.class));
     }
 
     /// <summary>
@@ -331,9 +362,7 @@
     /// <param name="trimMark"> The annot. </param>
     @Override
     public final void visit(TrimMarkAnnotation trimMark) {
-        if (TypeHelper.isType(filter, TrimMarkAnnotation.class)) {
-            getSelected().add(trimMark);
-        }
+        select(trimMark, TypeHelper.isType(filter, TrimMarkAnnotation.class));
     }
 
     /// <summary>
@@ -342,9 +371,7 @@
     /// <param name="bleedMark"> The annot. </param>
     @Override
     public final void visit(BleedMarkAnnotation bleedMark) {
-        if (TypeHelper.isType(filter, BleedMarkAnnotation.class)) {
-            getSelected().add(bleedMark);
-        }
+        select(bleedMark, TypeHelper.isType(filter, BleedMarkAnnotation.class));
     }
 
     /// <summary>
@@ -353,9 +380,7 @@
     /// <param name="registrationMark"> The annot. </param>
     @Override
     public final void visit(RegistrationMarkAnnotation registrationMark) {
-        if (TypeHelper.isType(filter, RegistrationMarkAnnotation.class)) {
-            getSelected().add(registrationMark);
-        }
+        select(registrationMark, TypeHelper.isType(filter, RegistrationMarkAnnotation.class));
     }
 
     /// <summary>
@@ -364,8 +389,6 @@
     /// <param name="pageInformation"> The annot. </param>
     @Override
     public final void visit(PageInformationAnnotation pageInformation) {
-        if (TypeHelper.isType(filter, PageInformationAnnotation.class)) {
-            getSelected().add(pageInformation);
-        }
+        select(pageInformation, TypeHelper.isType(filter, PageInformationAnnotation.class));
     }
 }
